When a response body reports isSuccess as false, the observer only gets a NetBusinessError built from the body's status and status message. Everything else the server sent in that body is lost, so code that needs a field such as a retry hint cannot get it. Allow whoever creates a CallEnqueueObservable to optionally supply a callback that receives the whole rejected body before the error is signalled. The same NetBusinessError must still follow, even if the callback throws a non-fatal exception, which should go to RxJavaPlugins.onError. Existing two-argument construction must behave as it does now.

In handleResponse, a body that implements ResponseInterface takes one of two routes. If isSuccess is true, the body goes to observer.onNext. If it is false, a NetBusinessError is built from status and statusMessage and passed to onFailure, and the body itself goes nowhere. A concrete response type can declare more than those two properties, and a failed response is often where such extra fields matter. Nothing in the failing branch lets a caller reach them, because the error takes only two values out of the body.

The most direct idea is to emit the rejected body through onNext when an option is set. I decide against it, because onNext in this branch structure means a successful body, and subscribers are entitled to treat it that way. Making the same signal mean either success or failure would push an isSuccess check into every subscriber. Putting the body inside NetBusinessError is the other candidate, but that class lives elsewhere and is probably constructed in other places too, so I prefer not to widen it for this need.

A separate optional callback avoids both problems. CallEnqueueObservable takes a rejectedBodyListener of type (T) -> Unit, so the listener sees the declared response type without a cast. subscribeActual hands it to each CallObserver next to exceptionMapper, which already travels the same way. Since every subscription gets its own CallObserver but shares the listener, the listener runs once for each rejected response, not once per Observable. The parameter documentation should say this, and it should also say that the call happens on whichever thread delivers the response.

Order matters here. The listener has to run before onFailure, so that anything it stores is already available when the observer handles the error. Take a body with isSuccess false, status 10 and statusMessage "expired". Today handleResponse builds NetBusinessError(10, "expired") and passes it to onFailure, and nothing else happens. With a listener supplied, the listener first receives that same body object, and then onFailure receives NetBusinessError(10, "expired") exactly as before. With isSuccess true, the body still goes only to onNext and the listener is not called.

A listener that throws needs deliberate handling. If its exception simply escaped from handleResponse, the onFailure call would never be reached, and the NetBusinessError would be lost because of a fault in an auxiliary callback. So I catch the exception, let Exceptions.throwIfFatal rethrow the fatal kinds, and send the rest to RxJavaPlugins.onError. If the listener throws IllegalStateException for the body above, the global handler gets the IllegalStateException and onFailure still gets NetBusinessError(10, "expired"). Wrapping both in a CompositeException for the observer would be worse, because a check for NetBusinessError in onError would stop matching. The cost is that, without a handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. That is the usual RxJava outcome for an exception with no valid recipient.

Compatibility is simple if the parameter comes last and defaults to null. RxCallAdapterFactory constructs the Observable with a call and an error mapper, and that expression keeps compiling and leaves the listener absent. A default value alone would remove the two-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads, which keeps it for Java callers and for code that is already compiled. The factory does not supply a listener by itself, so requests created through it gain nothing until someone chooses to pass one.

A listener might also dispose the subscription while it runs. I do not add a special case for this, since onFailure is still called afterwards and is the proper place to decide whether a cancelled call may signal anything. It still has to be checked that it drops the error in that situation.

Tests should pin down that a rejected body reaches the listener before onError, that the error carries the same status and message with and without a listener, and that a successful body or one that is not a ResponseInterface never reaches the listener. One more test should install a global error handler, use a throwing listener, and assert that both the handler and the observer get their respective errors. Subscribing twice and expecting two listener calls covers the sharing between subscriptions.

@@ -25,10 +25,17 @@
 
 /**
  * CallEnqueueObservable
+ *
+ * @param rejectedBodyListener receives the whole body of a ResponseInterface whose isSuccess is
+ * false, just before the NetBusinessError made from it is signalled. All subscriptions share the
+ * listener, and it runs once per rejected response on the thread that delivers the response. A
+ * non-fatal exception it throws goes to RxJavaPlugins.onError and does not replace the
+ * NetBusinessError.
  */
-class CallEnqueueObservable<T : Any>(
+class CallEnqueueObservable<T : Any> @JvmOverloads constructor(
     private val call: b_2<T>,
-    private val exceptionMapper: ((Throwable) -> Throwable)?
+    private val exceptionMapper: ((Throwable) -> Throwable)?,
+    private val rejectedBodyListener: ((T) -> Unit)? = null
 ) : Observable<T>() {
 
     companion object {
@@ -44,7 +51,7 @@
         // Cloning lets the same Observable be subscribed repeatedly, each subscription running its
         // own request.
         val call = this.call.clone()
-        val wrapper = CallObserver(call, observer, exceptionMapper)
+        val wrapper = CallObserver(call, observer, exceptionMapper, rejectedBodyListener)
         // onSubscribe comes before enqueue so the observer can dispose, and thus cancel, before
         // any result arrives.
         observer.onSubscribe(wrapper)
@@ -64,7 +71,8 @@
 
     private class CallObserver<T : Any>(
         private val call: b_2<*>, private val observer: Observer<in T>,
-        private val exceptionMapper: ((Throwable) -> Throwable)?
+        private val exceptionMapper: ((Throwable) -> Throwable)?,
+        private val rejectedBodyListener: ((T) -> Unit)?
     ) : d<T>, Disposable {
 
         companion object {
@@ -121,6 +129,8 @@
                 if ((t as ResponseInterface).isSuccess) {
                     observer.onNext(t)
                 } else {
+                    // The listener runs first, so whatever it keeps is ready when onError arrives.
+                    notifyRejected(t)
                     onFailure(call,
                         NetBusinessError(
                             (t as ResponseInterface).status,
@@ -129,6 +139,21 @@
                 }
             } else {
                 observer.onNext(t)
+            }
+        }
+
+        /**
+         * Hands a rejected body to the listener, if there is one. A non-fatal exception from the
+         * listener goes to the global error handler, so that the caller can still signal the
+         * NetBusinessError.
+         */
+        private fun notifyRejected(t: T) {
+            val listener = rejectedBodyListener ?: return
+            try {
+                listener(t)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                io.reactivex.plugins.RxJavaPlugins.onError(inner)
             }
         }
 
